When the server kicks the account out, the kickout broadcast reaches every screen still alive in the back stack, and each one opens its own logout dialog. The "ignore a second kickout while the dialog is showing" check only works within one screen, so with three screens open the user gets three stacked dialogs. A screen opened after the kickout shows none. The app should show exactly one logout prompt, on the screen the user is looking at. The prompt should survive until the user confirms it or it is dismissed on purpose, even if the screen showing it closes.

Today the receiver is registered in onCreate and unregistered in onDestroy of every BaseActivity. So each live screen, resumed or stopped, receives "co.jaldalio.chatapp.kickout". In that branch it resets the float state and clears newCallData. Then it checks its own alertDialog field and, if that field holds no showing dialog, builds a new AlertDialog on itself. That guard is per instance. A second kickout aimed at the same screen is ignored, but a second screen in the stack sees its own null field and opens another dialog. With MainActivity, a chat screen and a profile screen alive and a status of 1, three "login invalid" dialogs appear, one per window. The user sees one of them, and the rest wait underneath.

The reverse problem follows from the same design. The decision to prompt is made once, at broadcast time, by whichever screens exist then. If a screen is opened after the broadcast, for example by a call or a notification, its onResume knows nothing about the kickout and shows no prompt. A dialog can also go away without being answered: onDestroy dismisses alertDialog and sets it to null. If the top screen finishes itself while its dialog is up, that screen's prompt is gone. Only the accident of duplicate dialogs lower in the stack hides that. Once the duplicates are removed, that accident no longer covers the gap, so both problems must be solved together.

The fix is to separate "a kickout is outstanding" from "this screen shows a dialog". I keep the outstanding kickout, with its status, in two static fields shared by all screens. The receiver still resets the float state and newCallData in every screen, exactly as now. It then records the kickout as pending. The status is taken only if nothing is pending yet, which matches today's rule that a repeat broadcast does not change the text of a dialog already shown. It then shows the dialog only when MyApplication's topActivity is this screen. Every other screen just returns.

onResume already makes each resumed BaseActivity the topActivity, so it is the natural place to pick up a pending kickout. Right after that assignment, a resumed screen with a pending kickout shows the dialog. The duplicate check and the dialog construction move into one private method. The receiver and onResume build the same dialog, with the same status-to-text mapping: 0 gives account_logged_in_elsewhere, anything else gives account_login_is_invalid. The confirm button still calls exitAndStarLogin. The method also returns early when this screen's dialog is already showing. So returning from a translucent screen, or a second broadcast, never stacks a second dialog on the same screen.

The pending state has to be cleared in the right places. goToLoginActiviy is where both logout paths end, with or without a stored token, so it clears the pending flag before wiping the session. The "co.jaldalio.chatapp.dismiss.kicout.dialog" broadcast means another component decided the prompt is no longer needed, so it clears the flag as well as dismissing the dialog. Otherwise the next resume would bring the prompt back. LoginActivity is itself a BaseActivity and is the target of the logout. When it resumes, it clears the flag instead of prompting, because a kickout dialog on the login screen would make no sense. onDestroy keeps dismissing the dialog to avoid a leaked window. It deliberately leaves the flag set, so the next screen to resume shows the prompt again, and I update its comment to say so.

I considered the simpler alternative of making the dialog field static, so one dialog exists app-wide. That would tie a dialog to whichever screen created it. It would also leave onDestroy of an unrelated screen unable to tell whether it owns that dialog. Filtering by topActivity keeps each dialog owned by the screen whose window it sits in. It also reuses the bookkeeping the class already maintains for the call windows. I also considered moving the isFinishing check, but I leave it as is. Since every live screen records the same static state, one finishing screen that skips the broadcast loses nothing.

There are edge cases. When the app is in the background, topActivity is still the last resumed screen, which is stopped but alive. It shows the dialog there, which is what the user sees on return, as today. If topActivity is null or already gone, nothing shows at broadcast time, and the next onResume shows the prompt. A screen started programmatically on top of a showing dialog gets its own dialog on resume, while the lower one stays. Both lead to the same logout, and confirming either clears the task. All of this runs on the main thread, because LocalBroadcastManager delivers there and onResume runs there, so the static fields need no synchronisation.

Take the three-screen example again with status 1. Under the present lines, three dialogs open. Under the new lines, only the profile screen, as topActivity, opens one, and the other two open none. Now suppose the profile screen finishes itself before the user confirms. Today the chat screen's own dialog is what the user sees. With the change, the chat screen's onResume finds the kickout pending and opens a single "login invalid" dialog.

Nothing callers use changes. jumpMainActivity builds its own local dialog and is untouched. hideFloatWindow, the loading helpers and the lifecycle methods subclasses chain to through super keep their signatures and order. The kickout action strings and the "status" extra are read exactly as before. No stored preference key changes.

A test should cover these cases. A kickout broadcast with several BaseActivity instances alive should produce one showing dialog, on the top one. A screen resumed after the broadcast should show the dialog. Destroying the showing screen should lead to the next resumed screen prompting. The dismiss broadcast, and reaching LoginActivity, should each stop any further prompt.

@@ -101,6 +101,13 @@
     private AreYouSureDialog areYouSureDialog;
 
     /**
+     * Shared by every screen: a kickout stays pending until the user confirms it, the dismiss
+     * broadcast arrives or the app logs out, so the screen that resumes next can show it.
+     */
+    private static boolean kickoutPending = false;
+    private static int pendingKickoutStatus = 0;
+
+    /**
      * Registered in onCreate and unregistered in onDestroy, so it only reacts while this activity
      * exists; the finishing check skips dialogs on a closing screen.
      */
@@ -115,26 +122,22 @@
                 //浮窗
                 MyApplication.getInstance().showFloat = false;
                 MyApplication.getInstance().mEngineConfig.newCallData = null;
-                if (alertDialog != null && alertDialog.isShowing()) {
-                 return;
+                // Every live screen receives this broadcast, so only the top one shows the dialog;
+                // a repeat kickout keeps the status of the first one, as its dialog does.
+                if (!kickoutPending) {
+                    // A missing extra reads as 0 and gives the "logged in elsewhere" text; any
+                    // other value gives the "login invalid" text.
+                    pendingKickoutStatus = intent.getIntExtra("status", 0);
+                    kickoutPending = true;
                 }
-
-                // A missing extra reads as 0 and gives the "logged in elsewhere" text; any other
-                // value gives the "login invalid" text.
-                int status = intent.getIntExtra("status", 0);
-                alertDialog = new AlertDialog(BaseActivity.this);
-                alertDialog.setContent(status == 0 ? getString(R.string.account_logged_in_elsewhere) : getString(R.string.account_login_is_invalid));
-                alertDialog.setOnSureClickListener(new AlertDialog.OnSureClickListener() {
-                    @Override
-                    public void onSureClick() {
-                        // Confirming logs out on the server when a token exists, and in every case
-                        // it lands on the login screen.
-                        exitAndStarLogin();
-                    }
-                });
-                alertDialog.show();
+                if (MyApplication.getInstance().topActivity != BaseActivity.this) {
+                    return;
+                }
+                showKickoutDialog();
             }else  if(intent.getAction().equals("co.jaldalio.chatapp.dismiss.kicout.dialog")){
-                // Lets another component close the kickout dialog without logging out.
+                // Lets another component close the kickout dialog without logging out, and stops
+                // later screens from showing it again.
+                kickoutPending = false;
                 if (alertDialog != null && alertDialog.isShowing()) {
                     alertDialog.dismiss();
                 }
@@ -199,6 +202,14 @@
             // Every resumed subclass records itself as the app's top activity, and the call
             // helpers below decide what to show by testing this value.
             MyApplication.getInstance().topActivity = this;
+            // A kickout received while another screen was on top, or whose dialog closed with a
+            // destroyed screen, is shown here; the login screen is where the logout ends, so
+            // reaching it settles the kickout instead.
+            if (this instanceof LoginActivity) {
+                kickoutPending = false;
+            } else if (kickoutPending) {
+                showKickoutDialog();
+            }
 
             // The splash screen keeps its own theme; every other screen applies the stored night
             // setting, which defaults to off.
@@ -482,6 +493,8 @@
         if (bReceive != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(bReceive);
         }
+        // The kickout stays pending, so the screen that resumes next shows the dialog again
+        // instead of the prompt disappearing with this screen.
         if(alertDialog != null && alertDialog.isShowing()){
             alertDialog.dismiss();
             alertDialog = null;
@@ -555,6 +568,27 @@
     }
 
     /**
+     * Shows the kickout dialog for the pending status on this screen; does nothing while this
+     * screen's kickout dialog is already showing.
+     */
+    private void showKickoutDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        alertDialog = new AlertDialog(BaseActivity.this);
+        alertDialog.setContent(pendingKickoutStatus == 0 ? getString(R.string.account_logged_in_elsewhere) : getString(R.string.account_login_is_invalid));
+        alertDialog.setOnSureClickListener(new AlertDialog.OnSureClickListener() {
+            @Override
+            public void onSureClick() {
+                // Confirming logs out on the server when a token exists, and in every case
+                // it lands on the login screen.
+                exitAndStarLogin();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
      * With no stored token the server logout is skipped; otherwise the request is sent and
      * navigation happens at once, without waiting for its result.
      */
@@ -583,6 +617,8 @@
      * user settings, closes the database, and opens LoginActivity in a new, cleared task.
      */
     private void goToLoginActiviy() {
+        // Logging out answers any pending kickout, so no later screen prompts for it.
+        kickoutPending = false;
         MeetingProcessCleanupHelper.cleanupForAccountExit(this);
         CallProcessCleanupHelper.cleanupForAccountExit(this);
         LocalBroadcastManager.getInstance(MyApplication.getInstance()).sendBroadcast(new Intent("co.jaldalio.chatappfinish_MainActivity"));
